The coffee trend chart shows how much was drunk each day, but there is no way to show a goal or limit on it. Someone checking their week or month cannot tell at a glance which days went over the amount they aim for. The chart should optionally draw a dashed horizontal reference line at a given value, with a short optional caption at its right end. The value scale must stretch to include that line so it is never clipped. Clearing the target, or never setting it, must leave the chart exactly as it draws today.

Today the view does one job. `setData` copies a list of `TrendPoint`s, and `onDraw` scales them against the largest value. `maxValue` starts at 1 and rises to the biggest `point.value`. The view then builds a curved line and closes a copy of it to the baseline for the gradient fill. Markers, values and thinned labels go on top. Nothing in that pipeline knows about any value other than the points themselves. A reader can see that one day is taller than another, but not whether either crossed a threshold that matters to them.

The stats screen builds both week and month series from coffee records. That is the kind of data where a daily limit or goal is the obvious thing to compare against. A reference line belongs to this view's own job of laying out values against a vertical scale, so it belongs here. It should not be a second overlay view stacked on top, because that overlay would have to copy the scaling math exactly to line up.

The public surface will be one method, `setTarget(float value, String label)`, next to `setData`. A value of zero or below clears the target. That matches how the view already treats zero as "nothing to show": zero-valued points get a marker but no number. The label is optional, and an empty or null label just means no caption. `TextUtils.isEmpty` is already used for point labels, so the same check fits here. The setter calls `invalidate()` the same way `setData` does. Nothing else about `setData` changes.

The key decision is scaling. If the target were drawn without taking part in `maxValue`, a target above every point would land above the drawable area, or off the top of the view. So after the loop over points, `maxValue` also takes `Math.max(maxValue, targetValue)`. With no target, `targetValue` is 0 and `maxValue` starts at 1, so the result is identical to today. I keep the 1f floor and its comment and add a sentence explaining the target's part.

The y position of the line uses exactly the mapping the points use. That is `chartRect.bottom - (targetValue / maxValue) * drawableHeight - dp(8)`. A point whose value equals the target then sits precisely on the dashed line. Any other formula would make "on target" days look slightly above or below. When the target is the largest value, the line lands where the tallest point would. The existing 28dp reserved inside `drawableHeight`, plus the 24dp top padding, already keeps that height clear of the top edge. The caption goes 4dp above the line and stays inside that margin.

A worked example. Take three points with values 2, 3 and 1. Under the present lines `maxValue` is 3. The value-3 point sits at `chartRect.bottom - drawableHeight - dp(8)`, the top of the usable area, and the value-2 point at two thirds of it. With `setTarget(5f, "Limit")`, `maxValue` becomes 5. The value-3 point drops to 0.6 of `drawableHeight`, the value-2 point to 0.4, and the dashed line runs across at full `drawableHeight`. With `setTarget(2f, null)`, `maxValue` stays 3 and the points are exactly where they are today. The line crosses at two thirds of `drawableHeight`, through the value-2 marker, and no caption is drawn.

Draw order matters. The current code draws the fill, then the line, with a comment saying so. I put the target between them. The dashed line sits over the translucent gradient, so it stays visible inside the filled area. The data curve and the markers drawn later in the label loop stay on top of it. The comment about the fill order gets reworded to describe the three layers, so it stays true.

For the dash I add a `DashPathEffect` to a dedicated `targetPaint`. It is a stroke in the primary colour at 1dp, the same width as the grid line, so it reads as a guide rather than data. I draw it as a short `Path` from `chartRect.left` to `chartRect.right` and render it with `drawPath`, so the dash effect applies the same way it does to any other stroked path. A separate `targetLabelPaint` at 10sp is right-aligned, so the caption ends at `chartRect.right` and never runs past the chart. Both paints are set up in the constructor beside the others, which keeps the target drawing in `onDraw` free of allocations beyond the path. The new import is `android.graphics.DashPathEffect`.

The empty-list early return stays. A target alone, with no points, draws nothing. The chart is hidden when there is no data, and a floating goal line over an empty area would only confuse. The file header says nothing is drawn for an empty list. I keep that and add that it holds even with a target set. I also mention the optional dashed target line in the header's description of each pass.

Edge cases. A negative or zero target is stored as 0 and treated as "off". NaN would fail the `> 0f` check and also be stored as 0, so it cannot poison `maxValue`. A very large target compresses all points towards the baseline. That is the honest picture when every day is far below the goal, and the caller controls it. The caption may sit near a value label when a point is close to the target at the right edge. That is acceptable for a short word like "Limit", and the markers still draw over it.

Compatibility. The `points` field keeps its name and type. The stats fragment test reads it through reflection and will be unaffected. `TrendPoint`, its constructor and `setData` are untouched, so the fragment's week and month builders compile and render as before. Until a caller uses `setTarget`, `targetValue` stays 0, `maxValue` is computed exactly as now, and the target block is skipped.

A test should pin down a few things. A fresh view reports no target. `setTarget` with a positive value stores it, and a later `setTarget(0f, ...)` or a negative value clears it back to 0. Setting a target leaves the copied `points` list unchanged. If the test suite can capture drawing, it is worth checking one more case: with points 2, 3, 1 and target 5, the value-3 marker's y lies below the target line's y. With target 2, the target line's y equals the value-2 marker's y.

@@ -3,14 +3,15 @@
  * above each positive point and thinned axis labels. setData copies the points and invalidates,
  * and onDraw does all layout on each pass from the current view size. Each pass scales points
  * against their maximum, computes x and y arrays, and builds a curved line path. It closes a copy
- * of that path to the baseline for the fill, then draws markers and text on top. Nothing is drawn
- * for an empty list.
+ * of that path to the baseline for the fill, draws an optional dashed target line, then draws
+ * markers and text on top. Nothing is drawn for an empty list, even when a target is set.
  */
 package com.example.module_coffee.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -53,7 +54,12 @@
     private final Paint innerPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF chartRect = new RectF();
+    // A value of 0 means no target line is drawn.
+    private float targetValue = 0f;
+    private String targetLabel;
 
     public CoffeeTrendChartView(Context context) {
         this(context, null);
@@ -92,6 +98,15 @@
         valuePaint.setTextSize(sp(12));
         valuePaint.setFakeBoldText(true);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        targetPaint.setColor(primary);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(dp(1));
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0f));
+
+        targetLabelPaint.setColor(primary);
+        targetLabelPaint.setTextSize(sp(10));
+        targetLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
         fillPaint.setStyle(Paint.Style.FILL);
         // Placeholder gradient over a unit height; onDraw replaces the shader with one spanning
@@ -116,6 +131,17 @@
         if (data != null) {
             points.addAll(data);
         }
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal reference line at the given value, with an optional label at its
+     * right end. Values of 0 or below remove the line. The value scale grows to include the
+     * target so the line always stays inside the chart.
+     */
+    public void setTarget(float value, String label) {
+        targetValue = value > 0f ? value : 0f;
+        targetLabel = label;
         invalidate();
     }
 
@@ -146,6 +172,9 @@
         for (TrendPoint point : points) {
             maxValue = Math.max(maxValue, point.value);
         }
+        // A target above every point raises the scale so its line is not drawn off the chart;
+        // with no target this is 0 and changes nothing.
+        maxValue = Math.max(maxValue, targetValue);
         // Reserving 28dp keeps the tallest point and its value text clear of the top edge.
         float drawableHeight = chartRect.height() - dp(28);
         // A single point would otherwise divide by zero, so it is placed at the left edge; with
@@ -184,8 +213,20 @@
                 ContextCompat.getColor(getContext(), R.color.coffee_chart_fill_end),
                 Shader.TileMode.CLAMP
         ));
-        // Fill is drawn before the line so the stroke stays on top.
+        // Fill is drawn first, then the dashed target, then the line, so the stroke stays on top.
         canvas.drawPath(fillPath, fillPaint);
+        if (targetValue > 0f) {
+            // Uses the same mapping as the points, so a point equal to the target sits on it.
+            float targetY = chartRect.bottom - (targetValue / maxValue) * drawableHeight - dp(8);
+            // Drawn as a path so the dash effect applies the same way as to any stroked path.
+            Path targetPath = new Path();
+            targetPath.moveTo(chartRect.left, targetY);
+            targetPath.lineTo(chartRect.right, targetY);
+            canvas.drawPath(targetPath, targetPaint);
+            if (!TextUtils.isEmpty(targetLabel)) {
+                canvas.drawText(targetLabel, chartRect.right, targetY - dp(4), targetLabelPaint);
+            }
+        }
         canvas.drawPath(linePath, linePaint);
 
         // With more than ten points, roughly every sixth label is kept: 30 points give a step of
